An ExtendLambda0 built with an out-of-range selector, say 99 or -1, is silently treated as a LegacyTopicFeedReq. Code holding one cannot tell whether its selector has a case of its own. Let callers ask that without running it, and leave what invoke does unchanged.

The class takes any Int as classId, and invoke sends every value without a case of its own to the else branch, which casts message to LegacyTopicFeedReq. That is deliberate, but it makes a wrong selector look just like an intended fallback. The only hint is a ClassCastException when the message is of another type, and it comes only once invoke runs. The fact that 28 is the last explicit case lives in a comment, so a caller who wants to check has to copy that number.

I want the class to answer the question itself, through a read-only property, isListedClassId, computed from classId. The upper bound becomes a public constant, LAST_LISTED_CLASS_ID, which also serves as the label of the LegacyTopicFeedReply branch, so the bound and the case cannot drift apart unnoticed. Rejecting unknown ids in the constructor would be stricter, but the else branch plainly accepts them, and callers that rely on it would break. A check that message has the right type for its id would need a second table as long as the when itself, so I leave that out and say in the comment that the property does not cover it.

With classId 28, invoke goes to LegacyTopicFeedReply today and still does, since the constant is 28; the property gives true. With classId 99, invoke still falls to else and casts to LegacyTopicFeedReq, and the property gives false. A classId of -1 also gives false, which is why the check is a range starting at 0 and not just an upper bound.

The range is only right while the cases run without gaps, so the comment by the last case has to tell whoever adds one to move the constant along. A test should pin the edges: -1 and 29 give false, 0 and 28 give true. It should also confirm that reading the property on a mismatched pair does not throw, because it never touches message.

@@ -16,6 +16,13 @@
     val classId: Int,
     val message: Message
 ): Function0<Any> {
+    /**
+     * True if classId has a case of its own in invoke, false if it falls to else and so needs a
+     * LegacyTopicFeedReq. This looks at classId only and does not check the type of message.
+     */
+    val isListedClassId: Boolean
+        get() = classId in 0..LAST_LISTED_CLASS_ID
+
     /**
      * The cast in each branch throws ClassCastException if message is not the chosen class. For
      * example, classId 5 needs an Extend.HistoryReportEntry, and classId 99 falls to else and
@@ -50,8 +57,17 @@
         25 -> LbsPoiDetail.lambda_1dT1NzRbdzGWKKooC3yu7EvOfuw(message as LbsPoiDetail)
         26 -> LbsPoiReply.lambda_vqDvq0ABqyYGmvsMAs7cJ_pQCPM(message as LbsPoiReply)
         27 -> LbsPoiReq.lambda_coxv1LaopqgDHOfRMEJI4BrbV4k(message as LbsPoiReq)
-        // Id 28 is the last explicit case, and the else branch below handles every id not listed.
-        28 -> LegacyTopicFeedReply.lambda_N1h7AGxdKdbmJ_aq_TtDMsmj8qE(message as LegacyTopicFeedReply)
+        // This is the last explicit case, and the else branch below handles every id not listed.
+        // A new case takes the next free id, and LAST_LISTED_CLASS_ID has to move with it.
+        LAST_LISTED_CLASS_ID -> LegacyTopicFeedReply.lambda_N1h7AGxdKdbmJ_aq_TtDMsmj8qE(message as LegacyTopicFeedReply)
         else -> LegacyTopicFeedReq.lambda__gY7Pw41G6UC8rQ3GTgC_e_lwsw(message as LegacyTopicFeedReq)
     }
+
+    companion object {
+        /**
+         * The highest classId with a case of its own. The listed ids run from 0 to this one
+         * without gaps.
+         */
+        const val LAST_LISTED_CLASS_ID = 28
+    }
 }
